The start-up harness can only call MainActivity's public methods. It cannot move the activity through its lifecycle, so there is no way to see what the Android host does when the game goes to the background, comes back, or is rebuilt after a configuration change. That is exactly where pause and resume messages to Unity and lost state tend to hide. I want the calls list to accept lifecycle steps (pause, resume, stop, start, restart, recreate, destroy) alongside method calls. The steps should run in the same order as the calls and print what happened in the same way.

Today the harness builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away. Each entry of the "calls" property is split at the first space into a method name and an optional argument. The call method then looks it up among MainActivity.class.getMethods(). Because getMethods only returns public methods, the protected lifecycle callbacks such as onPause, onStop and onRestart can never be reached. Even if they could, calling them directly would skip what Android and Robolectric do around them. The controller is the right way to drive those steps, and it has been dropped.

The need comes from what this class stands for: starting the game "as Android does". An activity that hosts a Unity player probably reacts to being paused and resumed, perhaps by passing it on to the player or by sending a message through UnityPlayer.UnitySendMessage. That still has to be checked against MainActivity itself. Either way, the harness has no way to show it now. Take the input "login;@pause;@resume". Today "@pause" has no space, so the name is "@pause" and the argument is null. No method matches, and the run stops with "MainActivity has no public method @pause without an argument". With the new lines, "@pause" runs controller.pause(), and printWhatHappened then reports any Unity messages, started screens or dialogs that followed. "@resume" does the same with controller.resume().

I mark lifecycle steps with a leading '@'. The harness already owns the syntax of the calls list, and a Java method name cannot start with '@'. So no call that works today changes meaning, and the only input whose behaviour changes is one that already failed. I considered bare words like "pause" instead. That would clash with any public MainActivity method of the same name, and Activity has plenty of public methods. The prefix keeps the two kinds of entry apart with no ambiguity. Anything after the '@' is trimmed, so "@ pause" still works.

The dispatch in the loop checks for the prefix before the split at the first space. Lifecycle steps take no argument, so they never need that split. The "> " echo line stays before the check, so every entry is still printed as it was typed. printWhatHappened still runs after every entry, so its output for a step looks exactly like its output for a call.

The step method is a plain switch over the step name. pause, resume, stop, start, restart and destroy each map one-to-one onto the controller method of the same name. I do not add combined steps such as "background" or "foreground". What restart implies about onStart differs between Android levels, and chaining it silently could call a callback twice. The user can write "@pause;@stop" and see each step's effect on its own line, which is the point of the tool anyway.

recreate needs extra care. controller.recreate() destroys the current activity and builds a new instance, and controller.get() then returns the new one. So the step has to assign the new instance to activity. Otherwise later method calls would go to the destroyed instance, and shadowOf(activity).getNextStartedActivity() would look at the wrong activity's started intents. Screens started by the old instance have already been printed by the earlier printWhatHappened, so nothing is lost there. unityMessagesPrinted counts log entries for UnityPlayer.TAG rather than per activity, so it stays correct across the rebuild. dialogPrinted is only compared by identity with the latest dialog, which also still works.

An unknown step name throws an IllegalArgumentException that lists the known steps. This matches how call reports an unknown method, so a typo stops the run with a readable message and is not silently ignored. I leave impossible orders, like "@resume" after "@destroy", to Robolectric. Whatever it throws is what Android would refuse too, and hiding it would make the harness lie.

The other necessary pieces are small. The class needs an import for org.robolectric.android.controller.ActivityController, a field typed ActivityController<MainActivity>, and start() must keep the controller from setup() before taking the activity from it. The class comment has to describe the '@' entries and the step names. Its example should show a step between calls, or the feature stays hidden to anyone reading the usage line.

A test should pin down a few things. A plain call list like "login;startPay p1;logout" must print exactly what it prints today. "@pause" followed by "@resume" must run without the "no public method" error. After "@recreate", a following method call must reach the new instance, and a started screen must still be printed under "screen opened:". "@sleep" must fail with the message that names the known steps.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -26,19 +27,24 @@
  * MainActivity method calls separated by ';', each a method name and, where the method takes one,
  * its argument after a space. They are made in order; each message that reaches
  * UnityPlayer.UnitySendMessage, each value returned, each screen that opens and each dialog that
- * shows is printed.
+ * shows is printed. An entry that starts with '@' is not a method call but a lifecycle step that
+ * MainActivity goes through as Android would take it there: @pause, @resume, @stop, @start,
+ * @restart, @recreate (a configuration change; later calls go to the new activity) or @destroy.
  *
  *   mvn -q test -Dtest=StartGame -Dcalls='login;startPay p1;logout'
+ *   mvn -q test -Dtest=StartGame -Dcalls='login;@pause;@stop;@restart;@resume;logout'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private int unityMessagesPrinted;
     private AlertDialog dialogPrinted;
 
     @Test
     public void start() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         printWhatHappened();
         for (String call : System.getProperty("calls", "").split(";")) {
             call = call.trim();
@@ -46,9 +52,43 @@
                 continue;
             }
             System.out.println("> " + call);
-            int space = call.indexOf(' ');
-            call(space < 0 ? call : call.substring(0, space), space < 0 ? null : call.substring(space + 1));
+            if (call.startsWith("@")) {
+                step(call.substring(1).trim());
+            } else {
+                int space = call.indexOf(' ');
+                call(space < 0 ? call : call.substring(0, space), space < 0 ? null : call.substring(space + 1));
+            }
             printWhatHappened();
+        }
+    }
+
+    private void step(String name) {
+        switch (name) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "recreate":
+                controller.recreate();
+                activity = controller.get();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("there is no lifecycle step @" + name
+                        + "; the steps are @pause, @resume, @stop, @start, @restart, @recreate and @destroy");
         }
     }
 
